The tap helper used by the home page tests can click the wrong thing or fail with a confusing error. It matches the first view with the label anywhere in the page, including hidden ones. So a GONE placeholder or a collapsed row with the same text is clicked in place of the row a user would see. A label that is not inside a list crashes with a bare cast or null pointer error, and a row that ignores the click passes silently. Tapping should act only on a visible row and fail with a clear message when it cannot.

Today `tap` waits until `withText(page, text)` finds something, calls `withText` a second time to get the view, climbs parents until the parent is a `RecyclerView`, and calls `performClick()` on that item view. `withText` is a plain depth-first search. It returns the first `TextView` whose text equals the argument and never looks at visibility. Its own doc says it finds the view that "shows the text", but a view whose visibility is GONE or INVISIBLE shows nothing and is still matched.

That matters for `tap` because a user can only tap what is on screen. Take a page whose list has a row holding a GONE `TextView` with "打印卡片", and a later visible row with the same label. The search reaches the hidden view first and climbs to its row. The click then lands on that row's listener, not on the row the test means. If the whole row is GONE, the test clicks a row nobody can see and the check passes anyway. The test then asserts on whatever intent that row started, so a layout bug that hides the real tile can go unnoticed.

The climb has a second weakness. The loop only stops when the parent is a `RecyclerView`. If the label lies outside any list, say in a header above it, the climb runs past the page root. At the top, `getParent()` returns either a window root object that is not a `View`, so `(View) v.getParent()` throws a `ClassCastException`, or `null`. In the `null` case `null instanceof RecyclerView` is false, `v` becomes `null`, and the next `v.getParent()` throws a `NullPointerException`. Neither error says which label was wrong. A test author gets a stack trace pointing into the helper rather than at their mistaken argument.

The third weakness is the ignored return value of `performClick()`. It returns false when the view has no click listener. So if the item view stops taking clicks, `tap` returns normally. The test then reads `nextStarted()` or waits on page state that never changes, and fails far from the cause, or with a null intent.

I don't want to change `withText` itself to skip hidden views. It is a package-private helper, and one test hands it a toast's view to look for "拍摄出错!". That view is probably never attached to a window, so an `isShown()` check could return false there even though the toast is the right answer. Other tests may also rely on finding a label whatever its visibility. So `withText` keeps its contract: same result, same order. It now delegates to a private search that takes a flag. With the flag off, the search behaves exactly as before. With it on, any view whose own visibility is not `View.VISIBLE` is skipped along with its whole subtree. I check `getVisibility()` on each view during the descent instead of calling `isShown()`. That stays independent of window attachment and still catches a GONE parent hiding a visible child, because the descent never enters the parent.

`tap` uses the visible-only search, both in the wait and for the view it acts on. I also stop looking the label up twice. The lambda given to `FakeMediaStore.waitUntil` stores the found view in a one-element array and tests it against null. That way the view the climb starts from is exactly the one that satisfied the wait, and a rebind between the two lookups cannot turn the second lookup into a null. The lambda still returns a boolean the same way the current one does, so it fits `waitUntil` as it is called today.

The climb holds the parent as a `ViewParent`, which needs one new import. While the parent is not a `RecyclerView` it must be a `View`. Otherwise I throw an `AssertionError` naming the label and saying it is not inside a `RecyclerView`. That covers both the non-View window root and `null`, since `null instanceof View` is false. An `AssertionError` fits a test helper: JUnit reports it as a failure with the message, not as an unexpected crash. After the climb, a false `performClick()` throws an `AssertionError` saying the row does not take clicks. That sharpens the helper without loosening any check the tests make today.

Edge cases: a label that is itself the direct child of the list never enters the loop body and is clicked as before. With nested lists, the climb stops at the innermost `RecyclerView`, which is the row holding the label, and that also matches today's behaviour. If the page root or the `RecyclerView` itself is not visible, the visible-only search finds nothing and `waitUntil` runs to its own limit. That is correct, because the user could not tap anything either.

Two examples. First, "打印卡片" sits in a GONE view in the first row and in a visible view in the second row. Today the first row is clicked. Afterwards the first row is skipped and the second row's item view receives `performClick()`. Second, `tap(page, "X")` where "X" is only in a header outside the list. Today the result is a `ClassCastException` or `NullPointerException` from inside the loop. Afterwards it is an `AssertionError` reading "X" is not inside a RecyclerView. Where the label is a single visible view in a clickable row, as the current callers' tiles probably are, the result is the same click as today.

The file's opening comment says the helpers find views "by shown text", which is not accurate for `withText`. I reword it to say `withText` matches any text and `tap` clicks only a visible row. The doc of `withText` likewise says it ignores visibility, and the depth-first comment moves to the private search it now describes. A test worth adding puts two rows with the same label in a list, hides the first, and checks that `tap` fires the second row's listener. A second test checks that tapping a label outside the list fails with the message.

@@ -1,8 +1,8 @@
 /*
  * Sets up the fake device first: the Wi-Fi state, an optional print service, and the camera and
  * storage permissions. Only then does it build MainActivity, so the activity starts on that
- * device. The static helpers find views by id or by shown text, and nextStarted pops the
- * activity's queue of started intents.
+ * device. The static helpers find views by id or by text, tap clicks only a visible list row, and
+ * nextStarted pops the activity's queue of started intents.
  */
 package com.obnotor.yfangprinter.ui;
 
@@ -19,6 +19,7 @@
 import android.printservice.PrintService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,16 +71,25 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** The first view under root that shows the text. */
+    /** The first view under root that has the text, whether or not it is visible. */
     static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
         // Searches depth-first in child order and returns the first view whose text matches
-        // exactly.
+        // exactly. With visibleOnly, a view that is not VISIBLE is skipped together with
+        // everything under it, so a hidden row or label is never returned.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -88,16 +98,29 @@
         return null;
     }
 
-    /** Taps the tile or category whose label is text (its row is the item view). */
+    /** Taps the visible tile or category whose label is text (its row is the item view). */
     static void tap(View page, String text) throws InterruptedException {
-        // Waits until the label appears, then climbs from it to the direct child of the
-        // RecyclerView, which is the item view that takes the click.
-        FakeMediaStore.waitUntil(() -> withText(page, text) != null);
-        View v = withText(page, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        // Waits until a visible label appears and keeps that very view, so the label is not
+        // looked up a second time after the wait.
+        View[] label = new View[1];
+        FakeMediaStore.waitUntil(() -> (label[0] = find(page, text, true)) != null);
+        // Climbs from the label to the direct child of the RecyclerView, which is the item view
+        // that takes the click. A label outside any RecyclerView ends at a parent that is not a
+        // View (or at none), and that fails here with the label named.
+        View v = label[0];
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a RecyclerView");
+            }
+            v = (View) parent;
+            parent = v.getParent();
         }
-        v.performClick();
+        // performClick is false when the item view has no click listener, so the tap would
+        // have done nothing.
+        if (!v.performClick()) {
+            throw new AssertionError("The row of \"" + text + "\" does not take clicks");
+        }
     }
 
     Intent nextStarted() {
